A big-order card makes claims the order data does not support. If the side is missing, the card says the stock is being sold and shows the sell title. If the volume is missing or unreadable, it shows 0 hands, while a missing amount is left blank. Non-finite figures and very large volumes come out as nonsense numbers. On a market card, a false sell is worse than a gap. An order without a side should show just its tagged stock name and no title, and unusable figures should be blank. Complete orders must look as they do today.

Besides the stock name built by getStockFormat, the card turns three raw strings from the order into text: the side from getBs, the volume from getVo, and the amount from getVa. Each gets its own treatment when the value is absent, and the treatments disagree. The amount is cleared, the volume becomes 0, and the side becomes a sell. Only the first of these is honest. The other two put a statement on screen that nothing in the order backs up.

The side problem comes from isBuy being a yes-or-no question put to data with three possible answers. It is an exact match on "B", and TextUtils.equals returns false for null, so an absent side lands in the same branch as a real sell. setContent asks the question twice, once for the sentence format and once for the title, so the card says sell in both places. The existing comments describe this openly, which means the behaviour is known, but it is still wrong for a reader who takes the card at its word.

The volume problem sits in getHandValue. It returns an int, so it has no way to say that there is no value, and it returns 0 for an empty string and for text that does not parse. The caller then prints that 0 just as it would print a real one. The amount branch directly below handles the same situations by setting an empty string, so the file already contains the convention I want; it is simply not applied to the volume.

Two further faults come from the same conversions. Double.valueOf accepts "NaN" and "Infinity" without throwing, so the catch blocks never see them. An amount of "NaN" is printed as NaN. A volume of "NaN" rounds to 0, and a volume of "Infinity" rounds to the largest long, which the cast to int turns into -1. The cast also damages finite input: "300000000000" shares is 3000000000 hands, beyond the int range, and the card shows -1294967296.

For the figures I want one place that decides whether a string is a usable number. A small parsing helper on the card returns a Double, or null when the string is empty, does not parse, or is not finite. The volume and the amount each get a short method that turns that result into text, so the rule for what counts as usable cannot drift apart between the two again. Null is the right signal here because every real number, zero included, has to remain a legal result.

I keep Double and the present rounding rather than moving to BigDecimal. BigDecimal looks tempting for money, but it would quietly change things nobody is asking about: it rejects surrounding spaces that Double.valueOf tolerates, and its half-up mode treats negative halves differently from Math.round. Staying with Math.round on the volume divided by 100, and with "%.2f" for the amount, means that ordinary input runs through the same arithmetic as today. The only numeric difference is that the hand count stays a long, so it no longer wraps.

For the side I add a separate question, whether there is one at all, and leave isBuy alone. It is public, so something else in the package may call it, and its answer for null is still correct as far as it goes: a missing side is not a buy. What changes is that setContent no longer reads that false as a sell without first ruling out the missing case. The comment on isBuy that says a missing side counts as a sell stops being true, so it has to be reworded along with this.

I treat only null and the empty string as missing. Any other value that is not "B" keeps giving the sell strings. It would be stricter to accept one specific sell code and call everything else unknown, but this code never names a sell code, and guessing one would risk turning every genuine sell into a card without a side. Should the set of codes be confirmed later, the new check is the natural place to tighten.

When the side is missing, the sentence needs some text. The two format strings at hand are a buy one and a sell one, and a neutral wording would need a new string resource in every language the app ships. The stock name alone avoids that and claims nothing. It still goes through setTextContent and addContentTag with the same stockFormat, so the tag should keep working, because the tag text is present in the content in full. I infer that from the way the tag is added today, where the name is embedded in a longer sentence; a sentence made up entirely of its tag is worth a quick look on a device.

The title gets the empty string in that case. Both title strings are tied to a side by their resource names, big_order_buy_count and big_order_sell_count, so either would bring back the claim that the sentence has just avoided. The cost is that the hand count then stands without its heading. I accept that, since the volume is real data and hiding it would throw away something the order does say. Titles for orders that have a side keep being set from the resource id, so any styling in those strings survives.

These views are probably recycled, so every branch has to write its view. A blank must be set explicitly, otherwise an order without a side could inherit the title of whichever card used the row before it. The amount code already follows this by clearing its text in both failure branches, and the new code does the same for all three views. The blank itself becomes one constant, so that the places which use it stay alike if someone later prefers a dash.

Take an order with no side, no volume and the amount "1234.5". Today it reads as the sell sentence with the sell title, 0 hands and 1234.50 where the locale uses a decimal point. Afterwards it shows the tagged stock name, an empty title, an empty hand count and the same 1234.50. Now take a complete one with side "B", volume "12345" and amount "1234.5". It gives the buy sentence, the buy title, 123 and 1234.50 both before and after.

A zero on the card does not disappear altogether. A volume of "0" is a value the order carries, so it still shows 0. A volume of "40" is 0.4 hands and also rounds to 0, as it does now. Showing a fraction of a hand there would be a different decision about precision, and I leave it out. What the reader gains is that a 0 now always comes from a number in the order and never stands in for a missing one.

Tests should pin down the boundaries between missing and present. For the side: null and "" give the bare stock name with no title, "B" gives the buy strings, and some other non-empty value gives the sell strings. For the volume: "150" shows 2, "0" shows 0, "300000000000" shows 3000000000, and null, "abc", "NaN" and "Infinity" all show nothing. The amount needs the same unusable inputs plus "1234.5" under a fixed locale, because the format call still follows the device's default. Binding a complete order and then an incomplete one to the same holder would confirm that no text is left over.

@@ -1,7 +1,9 @@
 /*
  * Turns one large buy or sell order into a card. The inner Holder's setContent reads the order's
  * DataBean and writes a buy or sell sentence tagged with the formatted stock name, then fills in
- * the volume in hands, the amount to two decimals and a matching title. Tapping the stock tag
+ * the volume in hands, the amount to two decimals and a matching title. What the order leaves out
+ * stays out of the card: without a side there is only the stock name and no title, and a figure
+ * that is missing or not a usable number is blank. Tapping the stock tag
  * opens the "/stock/detail" route with the ticker and with the market looked up through the stock
  * table service. ARouter injects that service into the card when the card is constructed.
  */
@@ -26,6 +28,9 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
 public class BigOrderCard extends BaseCard<BigOrderBean.DataBean> {
+
+    // Shown in place of anything the order does not tell.
+    private static final String NO_VALUE = "";
 
     @Autowired
     IStockTableService mStockTableService;
@@ -53,6 +58,22 @@
         return R.layout.robotmarket_item_staring_big_deal;
     }
 
+    /**
+     * Reads a volume or amount of the order. Returns null when it is empty, not numeric or not
+     * finite; Double.valueOf accepts "NaN" and "Infinity" without an exception.
+     */
+    private static Double parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(figure);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder extends BaseCardHolder<BaseCardBean<BigOrderBean.DataBean>> {
 
         private final TextView mTvTradeHand;
@@ -71,49 +92,55 @@
             super.setContent(context, bean);
             BigOrderBean.DataBean data = bean.getData();
             String stockFormat = getStockFormat(data.getSn(), data.getT());
-            // The same Bs check picks the sentence format here and the title below. "B" gives the
-            // buy strings; any other value, null included, gives the sell strings.
-            setTextContent(String.format(isBuy(data.getBs()) ? getResString(R.string.big_order_buy_format)
-                    : getResString(R.string.big_order_sell_format), stockFormat)).addContentTag(stockFormat);
-            int hand = getHandValue(data.getVo());
-            mTvTradeHand.setText(String.valueOf(hand));
-            String va = data.getVa();
-            if (!TextUtils.isEmpty(va)) {
-                // Parses the amount and prints it with two decimals, e.g. "1234.5" shows as
-                // 1234.50. An empty or non-numeric value clears the text.
-                try {
-                    mTvTradeMoney.setText(String.format("%.2f", Double.valueOf(va)));
-                } catch (NumberFormatException e) {
-                    mTvTradeMoney.setText("");
-                }
+            // The same Bs checks pick the sentence here and the title below. "B" gives the buy
+            // strings and any other value the sell strings. Without a side the sentence is the
+            // stock name alone, still tagged.
+            boolean sideKnown = hasSide(data.getBs());
+            String sentence = stockFormat;
+            if (sideKnown) {
+                sentence = String.format(isBuy(data.getBs()) ? getResString(R.string.big_order_buy_format)
+                        : getResString(R.string.big_order_sell_format), stockFormat);
+            }
+            setTextContent(sentence).addContentTag(stockFormat);
+            mTvTradeHand.setText(getHandText(data.getVo()));
+            mTvTradeMoney.setText(getMoneyText(data.getVa()));
+            if (sideKnown) {
+                mOrderTitle.setText(isBuy(data.getBs()) ? R.string.big_order_buy_count : R.string.big_order_sell_count);
             } else {
-                mTvTradeMoney.setText("");
+                mOrderTitle.setText(NO_VALUE);
             }
-            mOrderTitle.setText(isBuy(data.getBs()) ? R.string.big_order_buy_count : R.string.big_order_sell_count);
         }
 
         /**
          * Turns a share volume string into hands of 100, rounded half up. For example, "12345"
-         * gives 123.45 and shows 123, and "150" gives 1.5 and shows 2. Empty or non-numeric input
-         * yields 0 instead of an error.
+         * gives 123.45 and shows 123, and "150" gives 1.5 and shows 2. An unusable volume is
+         * blank, so a 0 on the card always comes from a number in the order.
          */
-        private int getHandValue(String volume) {
-            if (!TextUtils.isEmpty(volume)) {
-                long roundHand = 0;
-                try {
-                    roundHand = Math.round(Double.valueOf(volume) / 100);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-                return (int) roundHand;
-            }
-            return 0;
+        private String getHandText(String volume) {
+            Double shares = parseFigure(volume);
+            return shares == null ? NO_VALUE : String.valueOf(Math.round(shares / 100));
+        }
+
+        /**
+         * Prints the amount with two decimals, e.g. "1234.5" shows as 1234.50. An unusable amount
+         * is blank.
+         */
+        private String getMoneyText(String amount) {
+            Double money = parseFigure(amount);
+            return money == null ? NO_VALUE : String.format("%.2f", money);
+        }
+
+        /**
+         * Tells whether the order names a side at all; null and the empty string do not.
+         */
+        private boolean hasSide(String bs) {
+            return !TextUtils.isEmpty(bs);
         }
 
 
         /**
          * This is an exact, case-sensitive match on "B", and TextUtils.equals returns false for
-         * null, so a missing side counts as a sell.
+         * null. False alone does not mean a sell: rule out a missing side with hasSide first.
          */
         public boolean isBuy(String bs) {
             return TextUtils.equals("B", bs);
